The tri-state toggle transformation inserts its wrapping code into any method it is handed, although that code relies on fixed local slots. Methods whose parameters are laid out differently should be left unchanged, so that instrumentation does not corrupt them; matching methods must still be wrapped.

The emitted code works with fixed positions: it passes slots 6 and 1 to the callback class and stores the result back into slot 6. transformMethod never asks whether the method it receives actually keeps a callback and a toggle state there. It builds the instruction factory and calls insertAtMethodStart unconditionally. If a Compose release moves a parameter, the inserted code picks up unrelated values, and the likely result is a class that fails verification or misbehaves at run time, far from the build step that caused it.

The method's own descriptor holds what is needed to decide this, so I check it before anything is inserted. Picking slots by version would only move the assumption elsewhere, and searching the descriptor for the two types and adapting the slots would mean changing the emitted code, with a guess whenever a type occurs twice. The check belongs in transformMethod because the method node is at hand there. The adapter that calls addTriToggleCallbackInstructions with an instruction list keeps working with the same signature.

Slots are not parameter indexes. An instance method holds its receiver in slot 0, so counting starts at 1 there and at 0 for a static method, and long and double take two slots each. Take a static method with seven single-slot parameters, ToggleableState second and Function0 last: they sit in slots 1 and 6, so it is instrumented now and still will be. An instance method with six such parameters, state first and callback last, gives the same slots and the same outcome. A static method taking only ToggleableState and Function0 has them in slots 0 and 1; today it gets the insertion anyway, whereas with the check slot 1 holds a Function0 and the method stays as it is.

The cost is that an unfamiliar layout goes without toggle data and nothing announces it, which I prefer to a broken application. Tests should pin both matching shapes, the short static method, and one where a long ahead of the callback pushes it out of slot 6. The class comment also has to state the new condition.

@@ -3,7 +3,8 @@
  * local slot 6 with INSTANCEOF ToggleableDataProvider and jumps past the wrapping when the test
  * passes. Otherwise it constructs the callback class chosen from the Compose UI version, passing
  * slots 6 and 1, and stores the result back into slot 6. transformMethod passes a u built with
- * this instance to TransformerUtils.insertAtMethodStart.
+ * this instance to TransformerUtils.insertAtMethodStart, but only for a method that declares a
+ * ToggleableState in slot 1 and a Function0 in slot 6. Any other method is left unchanged.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -12,6 +13,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -71,8 +73,25 @@
         }
     }
 
+    private static boolean hasParameterAt(MethodNode methodNode, int slot, String descriptor) {
+        // An instance method keeps "this" in slot 0, so its parameters start at slot 1.
+        int currentSlot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(methodNode.desc)) {
+            if (currentSlot == slot) {
+                return argumentType.getDescriptor().equals(descriptor);
+            }
+            currentSlot += argumentType.getSize();
+        }
+        return false;
+    }
+
     @Override
     public void transformMethod(MethodNode methodNode, int observedClassVersion) {
+        if (!hasParameterAt(methodNode, 1, "Landroidx/compose/ui/state/ToggleableState;")
+                || !hasParameterAt(methodNode, 6, "Lkotlin/jvm/functions/Function0;")) {
+            return;
+        }
+
         TransformerUtils.InstructionFactory instructionFactory = new u(this);
 
         TransformerUtils.insertAtMethodStart(methodNode, instructionFactory);
